Members of a composite data type can only be reached by position. A caller who wants to drop or fetch the member called "Table" has to count the members, ask each for its name, and keep the index straight. We want to work with members by name directly: list all member names in order, find where a named member sits, fetch it, and remove it. Names should match exactly. If several members share a name, the first one counts. A name that is not present should give a plain "not there" answer, not an exception. Access by position must keep working unchanged.

The composite side of this class is positional. Fetching a member is getDataType(int index), removing one is removeDataType(int index), and getCount gives the size. What a caller usually knows about a data type, though, is its name. Every member is an IGPDataType, and that interface already has getName, so the information is there; nothing in the class connects a name to an index.

The gap is most awkward for removal. A composite is filled through addDataType, which takes a data type object and returns nothing, so the caller does not even learn the index the new member received. To take that member out again, the caller has to rediscover the position by looping over the members. That loop belongs in the wrapper, written once, and not in every piece of code that edits a composite.

Take a composite with two members that report the names "Layer" and "Table", in that order. Today, removing "Table" means reading a count of 2, fetching member 0 and comparing "Layer", fetching member 1 and comparing "Table", then calling removeDataType(1). With the new methods, indexOfDataType("Table") gives 1, getDataType("Table") returns that same member, and removeDataType("Table") removes it and returns true. Listing the names gives "Layer" and "Table" beforehand and only "Layer" afterwards.

For a name that is absent, say "Raster" on the same composite, the search looks at both members and returns -1. The by-name fetch then returns null, and the by-name removal returns false without issuing any removal. I prefer these answers to an exception because asking whether a member is present is an ordinary question, and an AutomationException should keep meaning that the underlying object reported a failure. -1 also matches what indexOf means elsewhere in Java.

I considered a constructor that takes the members up front, since that would also make composites easier to set up. It sits badly beside the existing constructor that takes an Object: a single data type passed to a variable-argument constructor would still resolve to the Object one and be wrapped instead of added. It also would not help with a composite that already exists. Looking members up by name addresses the actual gap and leaves construction alone.

The new methods are built on getCount, getDataType and removeDataType, not on the composite proxy field. Those methods already create the proxy when it is null, so an instance from the localhost constructor works on its very first by-name call. The class header also says that every forwarding method refreshes the stack trace of an AutomationException and rethrows it. Failures from the count, the fetch or the removal therefore get that treatment already, and another try block around the search would only repeat it. The header and the comment on the proxy field should both say how the by-name methods relate to the forwarding ones.

Overloading getDataType and removeDataType with a String parameter is safe for existing code. An int argument can never match a String parameter, and a String or null argument did not compile against the positional versions, so no existing call changes its meaning. The positional signatures stay as they are. The wizard page NewGPWizardPage2 writes out source that creates this class with the no-argument constructor, and that text still compiles because no constructor is involved.

Comparison is exact, case included. A looser match would make "table" and "Table" the same member, and a removal should not guess. A null argument simply finds nothing. A member that reports a null name is skipped in the search instead of causing a NullPointerException, while the list of names keeps a null at that position so that its indexes still line up with the members.

Duplicates need a stated rule, because the comment in addDataType leaves any rule about them to the underlying object. If two members both report "Table" at positions 0 and 1, the search stops at 0, so the fetch returns the first and the removal takes only the first. A second removal call then handles the other one. Removing every match in one go would be harder to undo and would differ from the positional method, which removes one member per call. I want that rule noted next to the addDataType comment, since that is where duplicates come in.

The one assumption that rests on the underlying object is that member indexes start at 0 and run to one less than the count. That is probably so, as it is the usual convention for collections in this library, but it should be checked against a live object before release. If it turned out to be wrong, the loop in the search and the loop in the name list would need the same correction, and nothing else would.

Each search costs one count call plus a fetch and a name call for every member it visits, and those are calls to the underlying object. Composites are probably small, so I accept that and keep no name table, which could go stale as soon as someone adds or removes a member by another route. The returned name array is a snapshot for the same reason. I also do not release the members fetched during the search: a caller may hold the same member, and freeing it from inside a lookup would be a nasty surprise.

A test should build a composite from two members with different names and pin down the listed order, the index of each, and that the by-name fetch reports the requested name. It should remove the second by name, expect true, and see the count fall from 2 to 1. An unknown name, a null name and a name differing only in case should give -1, null and false with the count unchanged. An empty composite should list no names. If the underlying object accepts duplicates, one more case should show that only the first is removed.

@@ -6,7 +6,8 @@
  * are built from it the first time a method finds them null. The constructor taking an Object
  * instead builds all four proxies up front from that one reference. Every forwarding method
  * rethrows AutomationException after refreshing its stack trace, and release frees all four
- * proxies.
+ * proxies. Members of the composite can also be listed, found, fetched and removed by name; those
+ * methods are plain Java built on the forwarding ones and do not use the proxies directly.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -40,7 +41,8 @@
 
   /**
    * Stays null after the localhost constructor until getCount, getDataType, addDataType or
-   * removeDataType first builds it from the data-type proxy.
+   * removeDataType first builds it from the data-type proxy. The by-name member methods reach it
+   * only through those calls.
    */
   private IGPCompositeDataTypeProxy i_GPCompositeDataTypeProxy = null;
 
@@ -413,6 +415,18 @@
      }
    }
 
+   /**
+    * Returns the names of the member data types in index order. The array is a snapshot, so adding
+    * or removing members later does not change it, and it is empty when there are no members.
+    */
+   public String[] getDataTypeNames() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+   {
+     String[] names = new String[getCount()];
+     for (int i = 0; i < names.length; i++)
+       names[i] = getDataType(i).getName();
+     return names;
+   }
+
    @Override
    public IGPDataType getDataType(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
    {
@@ -439,6 +453,38 @@
      }
    }
 
+   /**
+    * Finds a member data type by the name it reports.
+    *
+    * @param name the name to look for, compared exactly, including case
+    * @return the index of the first member with that name, or -1 when no member has it or name is
+    *         null
+    */
+   public int indexOfDataType(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+   {
+     // Member indexes run from 0 to the count minus one. A member without a name never matches.
+     int count = getCount();
+     for (int i = 0; i < count; i++)
+     {
+       String memberName = getDataType(i).getName();
+       if (memberName != null && memberName.equals(name))
+         return i;
+     }
+     return -1;
+   }
+
+   /**
+    * Fetches a member data type by name, using the matching rules of indexOfDataType.
+    *
+    * @param name the name of the member to fetch
+    * @return the first member with that name, or null when there is none
+    */
+   public IGPDataType getDataType(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+   {
+     int index = indexOfDataType(name);
+     return (index < 0) ? null : getDataType(index);
+   }
+
    @Override
    public void addDataType(IGPDataType dataType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
    {
@@ -455,7 +501,8 @@
        }
 
        // The data type is forwarded as given. Any rule about duplicates or allowed members is
-       // applied by the underlying object, not here.
+       // applied by the underlying object, not here. Should two members report the same name, the
+       // by-name methods act on the one with the lower index.
        i_GPCompositeDataTypeProxy.addDataType(dataType); // server may throw AutomationException
      }
      catch (AutomationException someException)
@@ -463,6 +510,23 @@
        someException.fillInStackTrace();
        throw someException;
      }
+   }
+
+   /**
+    * Removes a member data type by name, using the matching rules of indexOfDataType. At most one
+    * member is removed per call, even when several share the name.
+    *
+    * @param name the name of the member to remove
+    * @return true when a member was removed, false when no member has that name
+    */
+   public boolean removeDataType(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+   {
+     int index = indexOfDataType(name);
+     if (index < 0)
+       return false;
+
+     removeDataType(index);
+     return true;
    }
 
    @Override
